The Heyzap rewarded video adapter is harder to follow than its job warrants. The fetch path in loadAd is buried three conditions deep, the one-time registration of the status listener sits inline in the middle of it, and the placement tag is typed out separately for fetching and for displaying, so the two can silently drift apart. show also repeats the SDK availability query instead of relying on the adapter's own readiness answer. The adapter should read as a flat sequence of steps with one source for the tag. Loading, showing and error reporting must behave exactly as they do now.

Today loadAd calls super.loadAd, then nests three checks: the platform must be at least HONEYCOMB, no fetch may already be in progress, and, inside that, the status listener is registered if it has not been yet. Only then does it report the start, set loading and call IncentivizedAd.fetch with the literal "video". The try and catch that matter most end up four levels deep, and the listener bookkeeping is mixed into the fetch logic even though it has nothing to do with any single placement.

The two outer conditions only gate the whole method, and nothing follows the ifs, so they fold into one guard: return early when the SDK level is below HONEYCOMB or when loading is already true. The comparison flips from >= to <, and the negated !loading becomes loading joined with ||. For API level 10 the present code skips everything after super.loadAd, and so does the guard. For a call while loading is true, the present code falls out of the inner if and does nothing more, and the guard returns at the same point. On API 14 with loading false, both versions go on to register the listener if needed, report onAdStartLoad and fetch.

The listener registration moves into its own small private method that returns when initialized is already true and otherwise sets the listener from createStatusListener and marks initialized. It is called at the very spot where the inline block stood, still after the guard and before onAdStartLoad, so the order of side effects is unchanged: the listener exists before the first fetch and is never set twice. I keep createStatusListener public and unchanged, because the status listener is built around this singleton, and the only thing the adapter needs from it is a fresh listener.

I considered folding the initialized check into the guard condition too, but that would be wrong: registration is a one-time side step, not a reason to skip loading. Keeping it as a separate call preserves that distinction and makes it obvious when reading loadAd.

The tag "video" is passed both to fetch and to display. If someone changes one without the other, the adapter fetches into one placement and displays from another, and nothing would signal the mismatch. A single private static final String holds it instead. It is a compile-time constant, so its position relative to the static instance field makes no difference to initialisation order. The header comment already speaks of the tag "video" and stays accurate.

In show, the check IncentivizedAd.isAvailable() duplicates exactly what isReady returns. The class is final, so isReady cannot be overridden and calling it gives the same answer as the direct SDK query, while keeping one definition of "ready" in the adapter. I turn that check into a guard as well: when no video is available the method returns without touching adRequest.page or reporting anything, which matches the present silent no-op, and the existing comment saying so remains true. When a video is available, the page is set, display is called with the shared tag, and an exception still goes to callback.onAdError with adRequest and "show Video error!".

The error texts, the callback calls and their order all stay exactly as they are. In loadAd the comment about reporting the start before the try still describes the code, since onAdStartLoad remains directly above the try, and the comment about clearing the flag still sits next to loading = false in the catch. The loading field stays package-visible because the status listener clears it when a fetch ends; I do not touch its declaration or the public getInstance, getName, isReady or createStatusListener signatures, since the listener class constructs itself with the adapter and reaches it through getInstance.

What a test should pin down is the behaviour that must survive the reshaping. On a device below HONEYCOMB, loadAd must make no SDK call and no callback beyond what super.loadAd does. On a supported device, the first loadAd must register the listener exactly once, report onAdStartLoad with the given placement and fetch "video"; a second loadAd while loading is true must do nothing; after a fetch that throws, loading must be false, onAdError must receive "Heyzap load Exception!", and the next loadAd must try again without registering the listener a second time. For show, an unavailable video must leave adRequest.page untouched and report nothing, and an available one must set the page to the scenes argument and display under the same tag used for fetching.

The result is a loadAd that reads top to bottom as guard, one-time setup, report, fetch, a show that reads as guard then display, and a single place to change the placement tag. No caller sees a difference, which is the point of this refactor.

@@ -21,6 +21,11 @@
 
     private boolean initialized = false;
 
+    /**
+     * Placement tag used both for fetching and for displaying, so the two cannot drift apart.
+     */
+    private static final String VIDEO_TAG = "video";
+
     private  HeyzapRewardedVideoAdapter(){}
 
     private static HeyzapRewardedVideoAdapter instance = new HeyzapRewardedVideoAdapter();
@@ -31,27 +36,22 @@
     @Override
     public void loadAd(AdBase placement0) {
         super.loadAd(placement0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!loading) {
-                if (!initialized) {
-                    IncentivizedAd.setOnStatusListener(createStatusListener());
-                    initialized = true;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || loading) {
+            return;
+        }
+        registerStatusListenerOnce();
 
-                // Reported before the try, so the start is sent even when the fetch call then
-                // throws.
-                callback.onAdStartLoad(placement0);
-                try {
-                    loading = true;
-                    IncentivizedAd.fetch("video");
-                }catch (Exception e){
-                    // Clearing the flag lets the next loadAd try again.
-                    loading = false;
-                    callback.onAdError(placement0, "Heyzap load Exception!", e);
-                }
-            }
+        // Reported before the try, so the start is sent even when the fetch call then
+        // throws.
+        callback.onAdStartLoad(placement0);
+        try {
+            loading = true;
+            IncentivizedAd.fetch(VIDEO_TAG);
+        }catch (Exception e){
+            // Clearing the flag lets the next loadAd try again.
+            loading = false;
+            callback.onAdError(placement0, "Heyzap load Exception!", e);
         }
-
     }
 
     @Override
@@ -69,16 +69,28 @@
         return new RewardedVideoStatusListener(this);
     }
 
+    /**
+     * Registers the status listener the first time a fetch is about to start.
+     */
+    private void registerStatusListenerOnce() {
+        if (initialized) {
+            return;
+        }
+        IncentivizedAd.setOnStatusListener(createStatusListener());
+        initialized = true;
+    }
+
     @Override
     public void show(String scenes) {
         // With no video available this does nothing and reports no error.
-        if (IncentivizedAd.isAvailable()) {
-            try{
-                adRequest.page = scenes;
-                IncentivizedAd.display(UpdateManager.activity, "video");
-            }catch (Exception e){
-                callback.onAdError(adRequest, "show Video error!", e);
-            }
+        if (!isReady()) {
+            return;
+        }
+        try{
+            adRequest.page = scenes;
+            IncentivizedAd.display(UpdateManager.activity, VIDEO_TAG);
+        }catch (Exception e){
+            callback.onAdError(adRequest, "show Video error!", e);
         }
     }
 }
